During a QR-code checkout the app asks once a second whether the customer has paid. If just one of those checks fails, the connection is closed and the customer sees an error, even though the next check might have worked and the payment may already be under way.

Short interruptions should not end a checkout. Failed checks should be tolerated until five have failed in a row, and any successful check should start the count again. Until then the customer should see no error. After the fifth, the connection is closed and the error appears, as today.

The polling lives in checkPaymentSuccess. Each call launches a coroutine, waits DELAY_ONE_SECOND and then either stops on a terminal step or asks paymentSyncRepository.checkPaymentEvents for the events of the room. When the list comes back empty, the function calls itself again, so a checkout that waits for its customer is a long chain of small independent queries.

The weakness is in the catch at the end of that function. Any exception, including one thrown by the query itself, goes straight to closeConnection and errorState. A single failed query therefore has the same effect as a real failure of the payment. Since a check runs about every second, a customer who takes twenty seconds to open a banking app gives the network close to twenty chances to spoil the checkout.

This is worse here than in an ordinary request. The failing call only asks whether something has happened; its failure says nothing about the payment. The customer may already have scanned the code and confirmed, and closing the connection at that point means the screen never learns about it. The natural repair is to ask again, which the function already does when the answer is an empty list.

I want a limit, though. If every failure were ignored, a device that has really lost its connection would go on polling with no explanation for the customer. So I count failures in a row and give up at MAX_FAILED_PAYMENT_CHECKS, which I set to 5. With the one-second wait before each check, that rides out an interruption of a few seconds and still reports a lasting one soon. The exact number is a judgement, and a named constant makes it easy to change.

The count could be a mutable field of the class, but I prefer a parameter, failedChecks, with a default of 0. Every poll is a fresh coroutine that already receives roomId, qrCodeImageUrl and connectionId from the previous one, so the count can travel the same way. The default also does the resetting: the existing recursive call after an empty list does not pass a count, so a successful check automatically starts again from zero. With a field, I would have to remember to clear it on each successful path.

I also considered putting a retry loop around the query inside one coroutine. That would need its own delay and its own test for a cancelled payment, because the terminal step is examined only once, at the start of a poll. By scheduling a normal poll after a failure, I reuse both the wait and that test. If the payment is cancelled between two failed checks, the next poll notices it and ends the chain without sending another query.

The try block covers more than the query, since it also contains the handling of the events that come back. I do not want to retry that part: if building a state or reacting to an event throws, repeating the query would probably produce the same exception, and it could repeat effects that have already taken place. So only checkPaymentEvents gets its own inner try, whose catch calls a new function, manageFailedPaymentCheck, and leaves the coroutine. The outer catch keeps its present behaviour for everything else, and only its comment has to change, because it currently speaks of a failed query.

Take a checkout whose first check fails and whose second returns an empty list. Today the first failure closes the connection and shows the error about one second after polling starts, and the second check never takes place. With the new behaviour the first failure arrives with failedChecks at 0, which makes totalFailedChecks 1. Because 1 is less than 5, another poll is scheduled with a count of 1. That poll gets its empty list and schedules the next one with the count back at 0, and the customer sees nothing of it.

Now take a query that always fails. The polls start with failedChecks at 0, 1, 2, 3 and 4, and the totals are 1, 2, 3, 4 and 5. The first four totals are below the limit, while 5 < 5 is false, so the fifth failure closes the connection and then calls errorState, in the same order as today. The error therefore appears after about five seconds plus the time that the queries take, instead of after about one second plus one query. Four failures followed by a success and four more failures never reach the limit, which is what I mean by failures in a row.

One edge case is a screen that is closed while a query is running. The cancellation exception is caught as an ordinary Exception, as it is now, and the code may then try to schedule another poll. That is harmless, because a coroutine launched in a cancelled viewModelScope does not run its body, so no polling survives the screen. The payment timeout is a separate job, and the failed-check path does not touch it. A customer who waits through some failed checks can probably still be asked whether more time is needed.

The activity that uses this class starts the checkout through createInitialState with a value and a room id, and that call needs no change. The new parameter and the new function are both private, so the only thing that a caller can notice is that the error comes later or not at all. The seller mode replays fixed steps and does not poll, so it should be unaffected.

Tests with a fake repository and a controlled dispatcher should pin down four things. One failure followed by an empty list must post no error and leave the connection open. Five failures in a row must close the connection once and post the error, with no sixth query. Four failures, one success and four more failures must not end the checkout. Finally, a cancellation after a failed check must close the connection at the next poll without another query. An exception thrown while a returned event is handled deserves a fifth test, because it must still end the checkout at once.

@@ -6,7 +6,8 @@
  * the polling and timeout loops. A timeout job runs from construction and asks for a timeout
  * dialog each interval while the payment is still waiting or read. orderSendSuccess shows success
  * at once but adds redirect info only after finishPayment runs. A seller mode skips the network
- * and replays the same steps on fixed delays.
+ * and replays the same steps on fixed delays. A failed payment check is repeated by the next poll,
+ * and only a run of failures with no successful check in between ends the checkout with an error.
  */
 package com.pelvifen.features.payments.features.checkout.qrcode.viewmodel
 
@@ -157,11 +158,15 @@
     /**
      * One poll per call: wait a second, then stop on a terminal step or query events and schedule
      * the next call, so each poll is a fresh coroutine rather than a loop.
+     *
+     * failedChecks is the number of checks that failed in a row just before this one. Callers that
+     * start polling or continue after a successful check leave it out, which sets it back to zero.
      */
     private fun checkPaymentSuccess(
         roomId: String,
         qrCodeImageUrl: String,
-        connectionId: String
+        connectionId: String,
+        failedChecks: Int = 0
     ) {
         viewModelScope.launch(dispatcher) {
             delay(DELAY_ONE_SECOND)
@@ -176,9 +181,22 @@
             }
 
             try {
-                val paymentEvents = paymentSyncRepository.checkPaymentEvents(roomId)
+                // Only the query itself may be repeated; its failure says nothing about the payment.
+                val paymentEvents = try {
+                    paymentSyncRepository.checkPaymentEvents(roomId)
+                } catch (e: Exception) {
+                    manageFailedPaymentCheck(
+                        roomId = roomId,
+                        qrCodeImageUrl = qrCodeImageUrl,
+                        connectionId = connectionId,
+                        failedChecks = failedChecks
+                    )
+                    return@launch
+                }
+
                 if (paymentEvents.isEmpty()) {
-                    // Keep polling until a payment event arrives
+                    // Keep polling until a payment event arrives; this check succeeded, so the
+                    // next one starts without failures.
                     checkPaymentSuccess(
                         roomId = roomId,
                         qrCodeImageUrl = qrCodeImageUrl,
@@ -205,7 +223,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed query closes the connection before the error is shown.
+                // A failed query is managed above; a failure while handling the events is not
+                // repeated and closes the connection before the error is shown.
                 closeConnection(connectionId)
                 errorState()
             }
@@ -230,6 +249,33 @@
     private fun closeConnection(connectionId: String) {
         viewModelScope.launch(dispatcher) {
             paymentSyncRepository.closeConnection(connectionId)
+        }
+    }
+
+    /**
+     * Called when a payment check could not be made. The next poll receives the increased count,
+     * until MAX_FAILED_PAYMENT_CHECKS failures in a row end the checkout in errorState.
+     */
+    private fun manageFailedPaymentCheck(
+        roomId: String,
+        qrCodeImageUrl: String,
+        connectionId: String,
+        failedChecks: Int
+    ) {
+        val totalFailedChecks = failedChecks + 1
+
+        if (totalFailedChecks < MAX_FAILED_PAYMENT_CHECKS) {
+            // The connection stays open and the step is left as is, so a payment canceled in the
+            // meantime is still noticed by the next poll.
+            checkPaymentSuccess(
+                roomId = roomId,
+                qrCodeImageUrl = qrCodeImageUrl,
+                connectionId = connectionId,
+                failedChecks = totalFailedChecks
+            )
+        } else {
+            closeConnection(connectionId)
+            errorState()
         }
     }
 
@@ -449,6 +495,12 @@
     private companion object {
         const val DELAY_ONE_SECOND = 1000L
         const val TIMEOUT_PAYMENT = 30000L
+
+        /**
+         * Number of payment checks that must fail in a row before the checkout ends with an error.
+         */
+        const val MAX_FAILED_PAYMENT_CHECKS = 5
+
         const val QR_CODE_EMPTY = ""
     }
 }
